Whether an order is in force can only be asked about the present moment, because the check always reads the system clock. Callers that need to know whether an order covers some other instant, such as a scheduled renewal time, a timestamp from a log, or a fixed moment in a test, have no way to ask. They want the same half-open period check at an instant of their choosing.

Today isValid builds a fresh Date inside its try block and compares its milliseconds against endTime (exclusive) and startTime (inclusive). Each null check on a date guards the matching getTime call, so a missing start or end yields false. Because the instant is taken from the clock inside the method, the period check can't be reused for any other moment. A caller wanting to know whether an order will still be in force at, say, tomorrow's billing time has to copy the comparison. A test that wants to pin the boundary at endTime has to depend on wall-clock timing.

The natural shape, which the method itself suggests, is to lift the comparison into a public isValidAt(Date when) and have isValid pass it the current clock. That keeps a single definition of the half-open interval. isValid still reads the clock exactly once, so both bounds are compared with the same instant as before. I'm not adding an overload that takes raw milliseconds. Every other time value in this class is a Date, and callers would otherwise pick between two near-identical entry points. I'm also not making the clock injectable on the object, which would add state to what is otherwise a plain field holder.

The catch block matters for edge cases. It prints the throwable and returns true. If a null `when` reached `when.getTime()`, the resulting NullPointerException would be swallowed and the order reported as valid, which is the opposite of what the null-date handling says. So isValidAt returns false for a null instant before touching it, matching how a missing startTime or endTime is treated. For isValid nothing observable changes: `new Date()` is never null, and the same expression runs inside the same try/catch with the same fallback. The header comment currently says isValid is the only method that does more than read or write a field and that it compares with the current clock. That claim becomes false, so it has to mention isValidAt too.

Worked example: startTime 10:00 and endTime 12:00. isValidAt at 10:00 returns true because the start is inclusive. At 11:59:59.999 it returns true. At 12:00 it returns false because 12:00 is not below endTime, and at 09:59 it returns false because it is before startTime. isValidAt(null) returns false. Under the present lines none of these can be asked directly; only isValid at whatever the clock says is available. With endTime null, isValidAt at any instant returns false, as isValid does now.

A test should pin exactly those boundaries with fixed Date values: inclusive start, exclusive end, null instant, and null start or end. It should also check that isValid still agrees with isValidAt for an order spanning well around the present moment. No other file needs to change. The list handling in AuthInfo only stores OrderItem objects, and isValid keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * Describes one order: ids, product and channel references, type and service codes, count bounds,
  * price, currency and pay mode, plus the start and end of the period the order covers. Apart from
- * isValid, each method only reads or writes one public field; isValid compares the two dates with
- * the current clock.
+ * isValid and isValidAt, each method only reads or writes one public field; isValidAt compares the
+ * two dates with a given instant, and isValid passes it the current clock.
  */
 package app.user;
 
@@ -86,16 +86,26 @@
     // Valid only when both dates are set and now lies in [startTime, endTime)
     public boolean isValid() 
     {
+    	// Reads the clock once, so both bounds are compared with the same instant.
+    	return isValidAt(new Date());
+    }
+    
+    // Valid only when both dates are set and the given instant lies in [startTime, endTime).
+    // A null instant is never inside the period.
+    public boolean isValidAt(Date when) 
+    {
     	try 
     	{
-			// Reads the clock once, so both bounds are compared with the same instant.
-			final Date currentDate = new Date();			
+			if (when == null) {
+				return false;
+			}
+			final long instant = when.getTime();
 			// Each null check comes before the matching getTime call, so a missing date ends the
 			// && chain with false before it can be dereferenced. With startTime 10:00 and endTime
 			// 12:00, a check at 10:00 returns true and one at 12:00 returns false, because the end
 			// is exclusive.
-			return this.endTime != null && currentDate.getTime() < this.endTime.getTime()
-					&& this.startTime != null && currentDate.getTime() >= this.startTime.getTime();
+			return this.endTime != null && instant < this.endTime.getTime()
+					&& this.startTime != null && instant >= this.startTime.getTime();
     	} catch (Throwable ex) {
     		ex.printStackTrace();
     	}
